The favourites screen always lists every stored favourite, and the only way to find one song is to scroll. With a long collection, playing or removing a particular entry is tedious. Users should be able to search from the options menu by interpreter and title, ignoring case and word order, with the list narrowing as they type. The search should survive rotation, a pull to refresh and a removal, and clearing it should bring the full list back. Sharing during a search should send only the matching songs; without one, everything is shared as today.

The screen has one way of filling its list: it asks favoritesRepository for getFavorites and hands the result straight to updateAdapter. That happens when the view is created, when the user pulls to refresh and after a removal. Nothing sits between storage and the list, so there is no point at which a subset could be shown. The options menu inflates menu_favorites and adds nothing in code, so it offers no obvious entry for a search either.

The natural place for a search is therefore between the read and updateAdapter. I want a single loading function that reads the repository, remembers what it got and displays only the entries that match the current query. The three call sites then all go through it, and none of them can forget the filter. If I only filtered inside a text listener, a pull to refresh or a removal would put the full list back while the search field still held text.

I keep the last loaded list in a field beside the query. Typing changes only the query, so each keystroke can filter that list without reading storage again. The refresh listener notes that the data is read synchronously, and repeating such a read for every letter on the main thread is a cost I can easily avoid. Refresh and removal still read from the repository, so they pick up stored changes exactly as they do now.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the interpreter and title joined together, ignoring case. A plain substring test against the title alone would be simpler, but people remember songs by artist as often as by title, and they type the two in either order. Requiring all words rather than any word means the list only shrinks as more is typed.

The interpreter can be missing; the sharing code already checks it with isNullOrEmpty. I build the searchable text with listOfNotNull, so an absent interpreter contributes nothing instead of the literal word null. That matters because a template string would otherwise let a search for "null" match every entry without an interpreter. An empty or all-blank query yields no words, and in that case the function returns the list it was given, so the unsearched screen shows what it shows today.

Take two favourites: interpreter "Blue Lanterns" with title "Harbour Lights", and an entry without an interpreter titled "Morning Report". Today both rows appear whatever the user is after. With the search, typing "lights blue" gives the words "lights" and "blue"; both occur in "Blue Lanterns Harbour Lights" and neither occurs in "Morning Report", so one row remains. Typing "report" leaves only the second entry, and clearing the field brings both back.

For the control I use the platform SearchView as the action view of a menu item created in code. The widget starts as an icon, opens when tapped and has its own button for clearing the text, so I need no extra mode on this screen. The item's title is the platform's own search string, which avoids depending on a new resource. The inflated menu stays as it is, and the new item is simply added after it.

I deliberately do not make the item collapsible through the action bar. With a collapsible item, closing the field and clearing the text become separate events, and the behaviour probably depends on which action bar implementation hosts the menu. Letting the SearchView handle its own opening and closing leaves the text callback as the only signal I have to follow. On submit I only drop the focus, because the results are already on screen by then.

A menu can be built more than once during the life of the fragment, so the new widget has to be seeded from the stored query. When that query is not empty I open the field, set the text without submitting it and clear the focus, so that the keyboard does not jump up on rotation. This happens before the listener is attached, so restoring the text does not trigger a redundant pass over the list. The change handler also returns early when the text equals the stored query, which covers the case where the widget reports the same text again.

Rotation destroys the fragment instance, so the query goes into the saved state and comes back in onCreate. I prefer onCreate to onViewCreated for this because it runs once per instance. If the fragment only loses its view and later gets a new one, the field still holds the current query and should not be overwritten. The query is in place before the first load in onViewCreated, so the restored screen is filtered from the start and never flashes the full list.

The text callback belongs to the menu rather than to the fragment's view, and the two do not necessarily disappear at the same moment. As the header comment says, the helpers look widgets up through requireView, so they fail without a view. The handler therefore records the new query but refreshes the list only when a view exists. Nothing is lost, since the next view creation loads through the same filter.

Sharing needs a decision. Today it walks through everything getFavorites returns. While a search narrows the list, sending songs that are not on screen would be surprising, and sharing a handful of matches is useful in its own right. I filter the fresh repository read with the same function, so in the example above a search for "report" shares "Morning Report" and a newline, followed by the closing newline, instead of both lines. Without a query the filter returns its input, so the text is the same as now. I considered sharing the remembered list, but then a favourite stored since the last load could be left out.

One gap remains: when nothing matches, the list is simply blank. An explanatory message would need a text and a place in the layout, so I leave that for later. Removing the last matching entry has the same effect, and clearing the search shows what is left. Sharing with no matches sends only the closing newline, which is also what an empty collection produces today.

A test should pin down the matching through the screen: case, word order, a missing interpreter, and a query made only of spaces showing everything. It should also remove an entry during a search and check that the remaining rows are still the matching ones, and recreate the fragment to confirm that both the field and the list come back filtered. Finally, the shared text deserves two checks, one with an active search and one without, the latter against the format that the existing comment describes.

@@ -1,8 +1,9 @@
 /*
- * Displays the stored favourites in a list, lets the user remove entries, and shares them as plain
- * text through the options menu. On view creation it fetches the player view model, wires
- * swipe-to-refresh and loads the favourites from the repository. Each later change, whether from a
- * refresh or a removal, reloads the full list from storage and replaces the adapter. Row taps
+ * Displays the stored favourites in a list, lets the user search and remove entries, and shares
+ * them as plain text through the options menu. On view creation it fetches the player view model,
+ * wires swipe-to-refresh and loads the favourites from the repository. Each later change, whether
+ * from a refresh or a removal, reloads the full list from storage and replaces the adapter. A
+ * search only filters the list that was loaded last, and it stays active across reloads. Row taps
  * reach the player view model only for music items. The helpers look up widgets through
  * requireView, so they need the view to exist.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +48,28 @@
      * Empty placeholder until onViewCreated builds an adapter from the stored data.
      */
     private var adapter: FavoritesAdapter = FavoritesAdapter(listOf(), ::itemClicked, ::clickRemoveCallback)
+    /**
+     * The favourites as last read from the repository, before the search is applied.
+     */
+    private var favorites: List<FavoriteSong> = listOf()
+    /**
+     * The text in the search field, exactly as typed. Empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
@@ -59,12 +83,43 @@
         // Assigned before the list is filled, because itemClicked reads this lateinit property.
         playerViewModel = getViewModel(clazz = PlayerViewModel::class)
         initSwipeToRefresh()
-        updateAdapter(favoritesRepository.getFavorites())
+        loadFavorites()
+    }
+
+    private fun loadFavorites() {
+        favorites = favoritesRepository.getFavorites()
+        updateAdapter(filterFavorites(favorites))
+    }
+
+    /**
+     * Keeps the items whose interpreter and title together contain every word of the search, in
+     * any order and ignoring case. Without a search, all items are returned.
+     */
+    private fun filterFavorites(items: List<FavoriteSong>): List<FavoriteSong> {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val text = listOfNotNull(item.broadcastItem.interpreter, item.broadcastItem.title).joinToString(" ")
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun searchChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        // The search field belongs to the menu, so it may still report text without a view here.
+        if (view != null) {
+            updateAdapter(filterFavorites(favorites))
+        }
     }
 
     private fun initSwipeToRefresh() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
         setOnRefreshListener {
-            updateAdapter(favoritesRepository.getFavorites())
+            loadFavorites()
             // The data is read synchronously, so the spinner is cleared straight away.
             this@FavoritesFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
         }
@@ -122,12 +177,40 @@
         Timber.d("Remove or unsubscribe")
         // The return value is ignored, and the list is reloaded either way.
         favoritesRepository.removeFavoriteById(item.id)
-        updateAdapter(favoritesRepository.getFavorites())
+        loadFavorites()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_favorites, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt during a search. The text is put back before the listener is
+        // set, and the focus is cleared so that the keyboard stays closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,7 +219,8 @@
             // For an entry with interpreter X and title T, the line is X - T followed by a
             // newline. Without an interpreter, the line is only T and a newline. One extra newline
             // ends the text.
-            favoritesRepository.getFavorites().forEach {
+            // During a search, only the matching entries are shared.
+            filterFavorites(favoritesRepository.getFavorites()).forEach {
                 if (!it.broadcastItem.interpreter.isNullOrEmpty()) {
                     sharedText += "${it.broadcastItem.interpreter} - "
                 }
